The sound picker (the in-screen picker used below API 26) often shows a bare path piece, such as a media row number, instead of the sound's name. A stored title is only used when the file named in the media row can be seen on disk. That check fails whenever the path is empty or the app cannot read the folder, and a null path is logged as a severe error. Providers that lack one of the expected columns give no name at all. The picker should show the sound's real name whenever one is available, and fall back to the path piece only when no name exists or the file is really gone.

Today getSoundTitle handles a few special strings first. A null URI gives "System Default Sound", and so does the settings notification URI. An empty string gives "No Sound". Every other string is parsed, and the last segment of its path is kept as a fallback. The method then queries the content resolver with a fixed projection of DATA, TITLE and DISPLAY_NAME. If a row comes back, it reads column 0 as a file path. It uses TITLE or DISPLAY_NAME only when new File(audioPath).exists() is true. In every other case the fallback segment becomes the result.

The existence check is the main weakness. It treats "I cannot see this file" as "this file does not exist". For a sound on shared storage, exists() can return false just because the app cannot read that folder. Then the user sees a row number like "345" for a sound that plays fine and has a perfectly good TITLE. A second problem: when DATA is null, new File(null) throws a NullPointerException. The inner catch sets fileName to the fallback and rethrows. The outer catch then finds a null message, which does not contain "column", and logs it as SEVERE. So a normal, harmless row shape shows up in the log as a severe error, and the title is still lost.

The fixed projection is the third weak point. Asking for DATA, TITLE and DISPLAY_NAME is fine for the media provider. Another provider that lacks one of these columns probably rejects the whole query instead of returning what it has. The outer catch already filters out messages containing "column", which suggests this was expected. The result is that such a URI gets the path segment even when the provider could have supplied a display name.

I want names chosen by what the row actually offers. TITLE comes first, then DISPLAY_NAME, then the file name at the end of the DATA path, and the URI's last segment only as the final fallback. The existence check stays, but it only wins when it is conclusive. A missing file counts as gone only when its folder can be read. If the folder is readable and the file is absent, the sound really was removed, and the current fallback to the segment is kept. If the folder cannot be read, there is no evidence either way. A media row that still lists the sound is then the better signal, so its title is shown. A null or empty DATA also means there is nothing to check, so it leads straight to the title and no longer to an exception.

I considered dropping the existence check completely. The current code clearly means to avoid naming a sound whose file has vanished, and keeping that behaviour where it can be decided honours the intent. I also considered keeping the projection and retrying with fewer columns after a "column" failure. Passing no projection is simpler, and every column is then looked up by name anyway. The cost is that the media provider returns more columns for a single row, which does not matter for one lookup per screen.

Passing no projection has one consequence for the column checks. The current code tests ix > 0. That works today only because TITLE and DISPLAY_NAME sit at positions 1 and 2 of the fixed projection. With the provider's own column order, the column I want could sit at index 0, so the new lookup must treat only a negative index as missing. I am putting that into one small reader. It returns null for a missing column, a null value or an empty string, which matches the current rule that an empty TITLE falls through to DISPLAY_NAME.

Non-content URIs are a separate case. A file URI, an android.resource URI or a string without a scheme has no provider. The resolver query for these probably returns null, so they already end up with the last path segment. I am making that explicit: such URIs return the segment before any query is attempted. That skips a pointless query and the "going to parse ringtone uri" log line, and the result stays the same.

The structure changes so that getSoundTitle stays readable. The segment calculation moves into a helper with the same split logic, so a path like /media/audio/ still yields audio. A path of just "/" splits into an empty array, and indexing it still throws before any fallback is set. That case still ends in the outer catch with "(untitled sound)", exactly as now. Naming a row moves into its own helper that takes the cursor and the fallback. The folder-readable test gets its own helper too, so the rule is stated in one place.

The surrounding error handling stays as it is. The inner catches still store the fallback segment before rethrowing. The finally block still closes the cursor. The outer catch still logs SecurityException as a warning and joins messages before deciding whether to log as severe. With no projection, column errors should become rare, but the filter does no harm and still applies to whatever a provider throws. getString can still fail on a column that is not text. That failure goes through the same catches and gives the segment.

Take one example: content://media/external/audio/media/345 on a device where the app cannot read the notifications folder, and the row holds DATA /storage/emulated/0/Notifications/Ping.mp3 and TITLE Ping. Today exists() is false and the method returns "345". With the new rule the file is not visible, and the parent folder is probably not readable either, so the absence is not conclusive. TITLE is non-empty and the result is "Ping".

A second example is content://media/internal/audio/media/27 with DATA null and TITLE Chime. Today this throws a NullPointerException, logs it as severe and returns "27". With the new lines there is no path to check, and TITLE gives "Chime" with nothing logged beyond the usual info line. If instead DATA were /system/media/audio/notifications/Old.ogg and that file had been deleted from a readable folder, both versions return "27". If TITLE and DISPLAY_NAME were both empty on a row whose file exists, the current code returns "27" and the new code returns "Old.ogg", taken from the DATA path.

One edge case deserves a note. If the whole folder holding the file is deleted, the parent no longer exists, so it cannot be read either. The rule then treats the absence as inconclusive and shows the stored title. I accept that. Walking further up the tree to prove a deletion adds complexity for a rare case, and a lingering media row is the provider's own claim that the sound exists.

Callers see only changed strings for these inputs. getSoundTitle keeps its public static signature, still never throws, and still returns the same texts for null, the settings notification URI and the empty string. getSmsLinkText and onActivityResult need no change. I will update the method's Javadoc, the inline comments that describe the old column-0 read and the existence rule, and the class header so they describe the new order of names.

A test should cover the following with a mocked ContentResolver and cursor. First, a row with a null DATA and a TITLE gives the title. Second, a row whose file is absent from a readable temporary folder gives the last segment. Third, a row whose TITLE sits at column 0 is still used. Fourth, empty TITLE and DISPLAY_NAME fall back to the DATA file name. Fifth, a file URI returns its segment without calling query at all. Finally, the three special strings should keep their current results.

@@ -5,7 +5,8 @@
  * duration spinner is built on both paths. Spinner positions equal the codes of the nested
  * VIB_TYPE and TOAST_TYPE enums, so the app's stored choice selects the matching row. A picked
  * sound comes back through onActivityResult and is saved as a URI string. getSoundTitle turns that
- * string into a readable title for the one-row sound spinner.
+ * string into a readable title for the one-row sound spinner, taken from the media row whenever the
+ * provider offers one and from the URI path otherwise.
  */
 package com.zalsavan.gtv.settings;
 
@@ -245,9 +246,12 @@
 
     /**
      * Returns "System Default Sound" for a null URI or the system notification sound URI, and "No
-     * Sound" for an empty string. Any other URI gets a title looked up through the content
-     * resolver. Lookup failures never propagate: the result falls back to the last path segment,
-     * or to "(untitled sound)" if the failure came before that segment was computed.
+     * Sound" for an empty string. A content URI is looked up through the content resolver and named
+     * by its TITLE, then its DISPLAY_NAME, then the file name in its DATA path; a URI of any other
+     * scheme is named by its last path segment without a lookup. The last path segment is also used
+     * when no row comes back, when the row offers none of those names, or when its DATA file is
+     * known to be gone. Lookup failures never propagate: the result falls back to the last path
+     * segment, or to "(untitled sound)" if the failure came before that segment was computed.
      */
     public static String getSoundTitle(String soundUriStr, ContentResolver cr)
     {
@@ -269,75 +273,32 @@
                 {
                     Uri soundUri = Uri.parse(soundUriStr);
 
-                    String uriPath = soundUri.getPath();
-
                     // Fallback name: the last segment of the uri path
-                    String lastSegment;
-                    if(uriPath != null)
+                    String lastSegment = lastPathSegment(soundUri.getPath());
+
+                    // Only content URIs have a provider to ask. File, resource and scheme-less
+                    // URIs are named by their path alone, which is also what a query would have
+                    // fallen back to for them.
+                    if(!ContentResolver.SCHEME_CONTENT.equals(soundUri.getScheme()))
                     {
-                        // split drops trailing empty pieces, so a path such as /media/audio/
-                        // yields audio as the fallback.
-                        String[] uriPathSegments = uriPath.split("/");
-                        lastSegment = uriPathSegments[uriPathSegments.length - 1];
-                    }
-                    else
-                    {
-                        lastSegment = "(untitled sound)";
+                        return lastSegment;
                     }
 
                     Cursor cursor = null;
                     try
                     {
-                        // DATA comes first so getString(0) reads the file path; TITLE and
-                        // DISPLAY_NAME are looked up by name below.
-                        String[] proj = { MediaStore.Audio.Media.DATA,
-                                MediaStore.Audio.Media.TITLE,
-                                MediaStore.Audio.Media.DISPLAY_NAME};
-
                         LoggingBase.getStaticLogger(SettingsSoundsActivity.class).info("going to parse ringtone uri: " + soundUriStr);
 
-                        cursor = cr.query(soundUri, proj, null, null, null);
+                        // No projection is passed, so a provider that lacks DATA, TITLE or
+                        // DISPLAY_NAME still answers, and titleFromRow looks each column up by
+                        // name.
+                        cursor = cr.query(soundUri, null, null, null, null);
 
                         if(cursor != null && cursor.moveToFirst())
                         {
-                            String audioPath = cursor.getString(0);
-                            // Titles are used only when the file at DATA exists; a missing file,
-                            // an empty cursor or a null cursor all give the last path segment.
-                            if(new File(audioPath).exists())
-                            {
-                                // A column missing from the cursor makes getColumnIndex return -1,
-                                // which falls through; an empty or null TITLE tries DISPLAY_NAME,
-                                // then the path segment.
-                                int ix = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                                if(ix > 0)
-                                {
-                                    fileName = cursor.getString(ix);
-                                }
-                                else
-                                {
-                                    fileName = null;
-                                }
-                                if(fileName == null || fileName.length() <= 0)
-                                {
-                                    ix = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                                    if(ix > 0 )
-                                    {
-                                        fileName = cursor.getString(ix);
-                                    }
-                                    else
-                                    {
-                                        fileName = null;
-                                    }
-                                    if(fileName == null || fileName.length() <= 0)
-                                    {
-                                        fileName = lastSegment;
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                fileName = lastSegment;
-                            }
+                            // A row is named by titleFromRow; an empty cursor or a null cursor
+                            // gives the last path segment.
+                            fileName = titleFromRow(cursor, lastSegment);
                         }
                         else
                         {
@@ -406,6 +367,93 @@
     }
 
 
+    /**
+     * Returns the last segment of a uri path, or "(untitled sound)" for a null path. split drops
+     * trailing empty pieces, so a path such as /media/audio/ yields audio.
+     */
+    private static String lastPathSegment(String uriPath)
+    {
+        if(uriPath == null)
+        {
+            return "(untitled sound)";
+        }
+
+        String[] uriPathSegments = uriPath.split("/");
+        return uriPathSegments[uriPathSegments.length - 1];
+    }
+
+    /**
+     * Names the current row of a sound lookup: TITLE first, then DISPLAY_NAME, then the file name
+     * at the end of DATA. A row whose DATA file is known to be gone, or that offers none of these
+     * names, is named by the uri's last path segment instead.
+     */
+    private static String titleFromRow(Cursor cursor, String lastSegment)
+    {
+        String audioPath = readNonEmptyColumn(cursor, MediaStore.Audio.Media.DATA);
+        if(isKnownMissing(audioPath))
+        {
+            return lastSegment;
+        }
+
+        String title = readNonEmptyColumn(cursor, MediaStore.Audio.Media.TITLE);
+        if(title == null)
+        {
+            title = readNonEmptyColumn(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+        }
+        if(title == null && audioPath != null)
+        {
+            title = new File(audioPath).getName();
+        }
+        if(title == null || title.length() <= 0)
+        {
+            title = lastSegment;
+        }
+        return title;
+    }
+
+    /**
+     * Reads a column by name from the current row. A column missing from the cursor makes
+     * getColumnIndex return -1; that, a null value and an empty value all give null. Index 0 is a
+     * real column, since the provider decides the column order.
+     */
+    private static String readNonEmptyColumn(Cursor cursor, String columnName)
+    {
+        int ix = cursor.getColumnIndex(columnName);
+        if(ix < 0)
+        {
+            return null;
+        }
+
+        String value = cursor.getString(ix);
+        if(value == null || value.length() <= 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the file at audioPath is absent and the folder that should hold it can be
+     * read, so the absence is real rather than a folder the app may not look into. A null or empty
+     * path has nothing to check and is never known missing.
+     */
+    private static boolean isKnownMissing(String audioPath)
+    {
+        if(audioPath == null || audioPath.length() <= 0)
+        {
+            return false;
+        }
+
+        File audioFile = new File(audioPath);
+        if(audioFile.exists())
+        {
+            return false;
+        }
+
+        File parent = audioFile.getParentFile();
+        return parent != null && parent.canRead();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
